The cancelled-picture-book list never shows an empty state. The header layout already contains an empty placeholder, and the list stretches it to full size, but the hook that should switch it on and off does nothing. When a refresh brings back no rows, or the first load fails, the user sees a bare list. Pulling up still asks for another page and gets an "all content" toast. A refresh whose reply has no row table also leaves the previous rows on screen. When nothing is listed, the placeholder should appear and load-more should not be offered.

The fragment builds its list header from a layout with two parts: `headerLayout` and `emptyheaderLayout`. A one-shot global layout listener sizes `emptyheaderLayout` to the list's measured width and height, so it is clearly meant to fill the screen as an "empty list" placeholder. The switch for it, `isShowEmpty(boolean)`, has an empty body. `handleResult` calls it with `mList.size() == 0` after each merge, but neither header part ever changes visibility. Whatever the layout file declares is what the user gets, probably the same state whether rows exist or not.

There are three gaps around this. First, the empty state is never shown. Second, `handleResult` only calls `isShowEmpty` on the 200 path with a non-null row table. A null reply, a non-200 reply or `onError` never touch it, so a failed first load would leave an empty list with no placeholder even if the hook worked. Third, when a 200 refresh arrives with `getDataTable()` returning null, the `newRows != null` check skips the whole merge and `mList` keeps the rows of the previous refresh, although the server has just said there is nothing.

A related problem is load-more on an empty list. `materialRefreshLayout.setLoadMore(true)` is set once in `onCreateView` and never changed. Take a refresh that returns 200 with zero rows and a page count of, say, 0. The user can still pull up. `loadAsync(false)` then sends page "2", `handleResult` sees `pageID` 1 >= 0, and the user gets "已是全部内容!" after a pointless request. With nothing listed there is no next page, so load-more should not be offered at all.

I will implement `isShowEmpty` to do the obvious thing. When empty, `headerLayout` is hidden and `emptyheaderLayout` is shown. Otherwise it is the reverse. In both cases `materialRefreshLayout.setLoadMore(!empty)` is called, using the same method the file already calls in `onCreateView`. Load-more comes back automatically as soon as a later refresh brings rows. A refresh resets `pageID` to 1, so no other state has to change for that.

The call site moves into `stopRefresh`, right after the matching spinner is finished. It calls `isShowEmpty(mList.isEmpty())`. Every way a reply ends passes through `stopRefresh`: the null result, the end of the 200 and non-200 handling, and `onError`. So the placeholder always matches `mList` once the spinner is gone. The only path that skips it is the end-of-data return in load-more, which calls `finishRefreshLoadMore` directly. That path can only run when load-more is enabled, which now means `mList` is non-empty, and it leaves `mList` untouched, so the visible state is already right. I considered calling `isShowEmpty` separately in each branch of `handleResult` and in `onError`. That spreads the same line over four places and makes it easy to miss one. Keeping it next to the spinner handling ties it to "a request has finished". The old `isShowEmpty` block in `handleResult` is removed so the state is set once per reply, after `notifyDataSetChanged`.

To avoid a full-screen placeholder before page 1 is even requested, `emptyheaderLayout` starts as `View.GONE` right after it is found in `onCreateView`. The global layout listener still sets its layout params on the first pass. Setting params on a gone view is harmless, and the size is already in place when the view is first shown. The listener measures the list, not the header, so hiding the header does not change the values it reads.

For the null row table on a 200 refresh, I will add an `else if (IsLoad)` branch that clears `mList` and notifies the adapter. A load-more reply without rows stays as it is today: nothing is appended and `pageID` does not advance. That reply says nothing about the rows already shown. The toasts, the `setZhuxiaoCount` call to the activity, the page arithmetic and the request parameters all stay as they are.

Two examples. Suppose the auto-refresh returns 200 with an empty row table. Today `mList` stays empty, the header shows as the layout declares it, and load-more stays on. With the new lines `stopRefresh` calls `isShowEmpty(true)`: the placeholder is shown at list size, `headerLayout` is gone and pulling up does nothing. Now suppose a refresh returns 10 rows with a page count of 3. Both today and afterwards `mList` holds 10 rows. Now `isShowEmpty(false)` also makes sure `headerLayout` is visible, the placeholder is gone and load-more is on. If the first request instead ends in `onError`, the network toast appears as before, and the placeholder now appears too because `mList` is still empty.

Comments need mending. The class comment should mention that an empty result swaps in the placeholder and turns load-more off. The `handleResult` Javadoc says only that the spinner is stopped on every path, so it should say the placeholder is updated alongside it. `isShowEmpty` gets a short comment explaining why load-more is tied to it.

A test should pin four things. A 200 refresh with zero rows, and one with a null row table after a non-empty list, both end with the placeholder visible, `headerLayout` gone, load-more disabled and `mList` empty. A later refresh with rows restores the header and load-more. An `onError` on the very first load shows the placeholder. A load-more reply past the last page still only toasts, and leaves the list and header as they were.

@@ -5,7 +5,8 @@
  * and stopRefresh uses it to end the matching spinner. pageID holds the last page merged, and
  * load-more asks for the page after it. Each 200 reply also passes getOtherData to the hosting
  * HuibenQDActivity. A listener set once on the list stretches an empty header view to the list's
- * measured size.
+ * measured size. Whenever a request ends with mList empty, that empty header replaces the regular
+ * header and load-more is switched off until a later refresh brings rows again.
  */
 package com.solvavex.rkhomen.ui.huiben.fragment;
 
@@ -89,6 +90,9 @@
         LinearLayout mHeaderView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.lv_head_huiben_qd_zhuxiao, a_huiben_qd_zhuxiao_lv, false);
         headerLayout = (LinearLayout) mHeaderView.findViewById(R.id.lv_head_huiben_qd_zhuxiao_head);
         emptyheaderLayout = (LinearLayout) mHeaderView.findViewById(R.id.lv_head_huiben_qd_zhuxiao_empty);
+        // Nothing is known about the list before the first reply, so the empty placeholder stays
+        // hidden until stopRefresh decides; its size is still set by the layout listener above.
+        emptyheaderLayout.setVisibility(View.GONE);
         // The header takes position 0, so positions given to onItemClick are one above the
         // matching mList index. It is added before setAdapter, which older ListView versions
         // require.
@@ -191,8 +195,9 @@
 
     /**
      * Merges one reply into mList: a refresh replaces the rows, and a load-more appends them while
-     * pages remain. The spinner is stopped on every path; the end-of-data return stops load-more
-     * by itself.
+     * pages remain. A refresh whose reply has no row table empties mList. The spinner is stopped,
+     * and the empty placeholder updated, on every path; the end-of-data return stops load-more by
+     * itself and leaves mList as it was.
      */
     private void handleResult(Object result) {
         HuibenZhuxiaoBean listData = ((HuibenZhuxiaoBean) result);
@@ -220,11 +225,11 @@
                     }
                 }
                 mList.addAll(newRows);
-                if (mList.size() != 0) {
-                    isShowEmpty(false);
-                } else {
-                    isShowEmpty(true);
-                }
+                adapter.notifyDataSetChanged();
+            } else if (IsLoad) {
+                // A refresh reply without rows means nothing is listed any more, so the rows of
+                // an earlier refresh are cleared instead of staying on screen.
+                mList.clear();
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -256,6 +261,9 @@
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
+        // Every reply path except the end-of-data return passes through here, so the placeholder
+        // matches what mList holds once the spinner is gone, also after errors.
+        isShowEmpty(mList.isEmpty());
     }
 
     private MaterialRefreshLayout materialRefreshLayout;
@@ -266,6 +274,14 @@
 
     }
 
+    /**
+     * Shows either the regular header or the empty placeholder. While the placeholder is shown,
+     * load-more is switched off, since an empty first page has no page after it; a refresh that
+     * brings rows switches it back on.
+     */
     private void isShowEmpty(boolean empty) {
+        headerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyheaderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        materialRefreshLayout.setLoadMore(!empty);
     }
 }
